Writing a row from an entity only works when every matching field is a String. An int or boolean field fails with a class cast. The list-based row writer only accepts strings. Both should write numbers and booleans as typed cells and anything else as text.

The entity version of `setRowValue` finds each field by its converted title. It then writes the value with `cell.setCellValue((String) field.get(object))`. An entity with an `Integer age` field therefore throws a ClassCastException partway through the row. That exception is not one of the two the method catches, so it escapes to the caller. The list version takes a `List<String>`. Anyone holding numeric data has to turn it into text first, and the sheet then holds text cells that spreadsheet formulas do not treat as numbers.

I want one small private helper that takes a cell and an arbitrary value and picks the right POI setter. A `Number` goes through `doubleValue()` into a numeric cell. A `Boolean` goes into a boolean cell. A null leaves the freshly created cell blank. Anything else is written through `toString()`. I prefer this to a second `String.valueOf` cast in each writer because it keeps real numeric cells and keeps the two writers consistent. Widening the list parameter to `List<?>` is source-compatible: existing calls pass `List<String>` or `Arrays.asList` of strings, and both still match. The overload with the extra Object argument has a different arity, so resolution does not change.

Strings still go through the same `setCellValue(String)`. Null values still end up as blank cells: before, `setCellValue((String) null)` blanked the cell, and now the helper simply leaves it untouched. So every current caller gets the same file. Very large `long` values lose precision as doubles, which is inherent to Excel numeric cells. Dates are not special-cased and fall back to their string form. The comment about the String cast becomes false and has to be replaced.

Take an entity with `userName = "ann"` and `userAge = 25` as an Integer. Today the second cell throws ClassCastException. With the helper it becomes a numeric cell 25.0, and `getRowValue` reads it back as "25" through DataFormatter. A list row of `"USER_AGE", 1, true` becomes a text cell, a numeric cell and a boolean cell, read back as "USER_AGE", "1" and "TRUE". A test should check these round trips and that string-only rows read back unchanged.

@@ -229,8 +229,8 @@
 				// cell blank.
 				Field field = clazz.getDeclaredField(StringUtil.lineToHump(tittles.get(i)));
 				field.setAccessible(true);
-				// The field must hold a String; any other type fails the cast.
-				cell.setCellValue((String) field.get(object));
+				// Numbers and booleans become typed cells, other values are written as text.
+				setCellValue(cell, field.get(object));
 				
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -263,14 +263,32 @@
 	 * @param listTittle 数据
 	 * @param rowIndex 行
 	 * */
-	public void setRowValue(Sheet sheet,List<String> listTittle,int rowIndex){
+	public void setRowValue(Sheet sheet,List<?> listTittle,int rowIndex){
 		
 		Row row = sheet.createRow(rowIndex);
 		
 		for (int i = 0; i < listTittle.size(); i++) {
 			
 			Cell cell = row.createCell(i);
-			cell.setCellValue(listTittle.get(i));
+			setCellValue(cell, listTittle.get(i));
+		}
+	}
+	
+	/**
+	 * 按值类型写入单元格，null 保持空白
+	 * @param cell 单元格
+	 * @param value 数据
+	 * */
+	private void setCellValue(Cell cell, Object value){
+		if(value == null){
+			return;
+		}
+		if(value instanceof Number){
+			cell.setCellValue(((Number) value).doubleValue());
+		}else if(value instanceof Boolean){
+			cell.setCellValue((Boolean) value);
+		}else{
+			cell.setCellValue(value.toString());
 		}
 	}
 
